A page can give a date field a default value and mark it as required, but it cannot show a date that the user must leave alone. Every date field accepts input, so a date the page has fixed can be altered by a stray tap.

Let a page set readOnly to "true" on the field, matched as strictly as required is. Touch, keys and focus movement must then not reach the field, while text set by the page still replaces the value. Fields without the attribute behave as before. No new visual styling is needed.

The constructor asks the configuration node for "defaultValue" and "required", and those are the only attributes the class description mentions. The first becomes a DateValue, the second decides whether confirm is called. Nothing there asks whether the user may change the date, so a page that writes readOnly="true" gets an ordinary editable field and no hint that the attribute means nothing.

That matters because a default is only a starting point. If a page puts a date in a form for information, or because it was settled in an earlier step, a tap on the control can probably open whatever editing the inherited control offers, and the form then carries a different date. The page author has no attribute on this field to prevent it.

I want the lock to sit in this class, because this is where page attributes become behaviour. The inherited date control may well have some switch of its own, but I have not checked for one and will not rest the feature on a guess. What I do know is that asView returns this as a View, so the control is an Android View and the standard View entry points for input can be overridden here.

The obvious shortcut is setEnabled(false). On a plain container that only changes the container's own flag, and child views go on receiving touches. The date control probably is composed of inner views, so that call could look right and lock nothing. It might also change how the control draws itself. Stopping input at the outer view works whether the control is a single view or a group.

Touch is the main path. With the lock on, dispatchTouchEvent returns false without calling the inherited version, so no inner view sees the gesture. I return false and not true on purpose: an unhandled press goes back to the parent, which means a scrolling page can still be dragged from a spot over the field. Returning true would swallow the press and make the field a small dead area.

Focus is the second path, and it has two doors. Directional navigation collects candidates through addFocusables, so a locked field adds none. An ancestor handing out focus goes through requestFocus with a direction and a rectangle, so a locked field refuses it. Without the second one, a window giving initial focus could still land inside the field and a keyboard could follow. I also have dispatchKeyEvent decline keys, in case the inherited control gives focus to one of its inner views directly; false there lets keys such as Back continue to whoever handles them next.

Take a node with defaultValue set, required="true" and readOnly="true". Today the required comparison gives 0, confirm is called, and readOnly is never read, so a touch runs through the inherited dispatch. With the new constructor confirm is still called, the readOnly field becomes true, and dispatchTouchEvent gives false for the same touch. With readOnly="True" the comparison against "true" is not 0, so the field stays editable, just as required="True" does not call confirm now. A missing attribute is null and also leaves the field editable.

Since both attributes need the same null check and exact comparison, I move that test into a small private helper and use it twice. The alternative, a second copy of the condition, invites the two to drift apart, for example if someone later relaxes one of them. The helper keeps the case-sensitive match, so the outcome for required does not change. The attributes are still fetched in the present order, with readOnly asked for last.

The lock is for the user, not for the page. setTextContent keeps its null check and still calls setValue for any other text, so a page can correct or refresh a locked date; I add a remark there so nobody later mistakes this for an oversight. One combination deserves care: a field that is required and locked but has no usable default cannot be completed by the user. I leave that to the page author, since quietly ignoring either attribute would be harder to understand than the plain sum of the two.

The flag is assigned after the inherited constructor has run, so any focus or input call made during that construction sees false and takes the inherited path, which is today's behaviour. LayoutBuilder creates the widget with the portlet and the view item, and that signature stays. There are limits too. Accessibility services can trigger actions on inner views without a touch or key, and this does not cover them. The field also looks no different when locked, so styling remains up to the page.

A test should build one field with readOnly="true" and check that a touch-down and a key event both return false, that requestFocus returns false, and that addFocusables leaves the given list unchanged. It should then set new text from code and see the value change. A second field without the attribute, and a third with "True", should hand the same calls to the inherited control. A case with required="true" alone should confirm that the shared helper still leads to confirm.

@@ -2,12 +2,18 @@
  * ExirView wrapper around a DateInputControl whose value is a DateValue built from text. The
  * constructor takes the value from "defaultValue" and calls confirm when "required" is exactly
  * "true". setTextObject and setTextContent parse new text the same way. getTextContent returns the
- * value's text only while the control reports it valid.
+ * value's text only while the control reports it valid. When "readOnly" is exactly "true", touch,
+ * key and focus requests are kept away from the control, so only the page can change the value.
  */
 package com.ralvivik.mobile.portal.widgets;
 
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import exir.pageManager.CommandPage;
 import exir.pageManager.ExirView;
@@ -20,10 +26,13 @@
 import sama.framework.date.DateValue;
 
 /**
- * Input field initialised from the "defaultValue" attribute; "required" marks it as mandatory.
+ * Input field initialised from the "defaultValue" attribute; "required" marks it as mandatory and
+ * "readOnly" keeps the user from changing it.
  */
 public final class TextFieldWidget extends DateInputControl implements ExirView {
     private String name;
+    // Still false while the super constructor runs, so the control sets itself up as usual.
+    private final boolean readOnly;
 
     public TextFieldWidget(Portlet p, ViewItem config) {
         super(p);
@@ -36,11 +45,19 @@
         if (defaultValue == null) defaultValue = "";
 
         setValue(new DateValue(defaultValue));
-        String required = props.getAttribute(page, "required");
         // The match is case-sensitive; "True" does not call confirm.
-        if (required != null && required.compareTo("true") == 0) {
+        if (isTrue(props, page, "required")) {
             confirm();
         }
+        readOnly = isTrue(props, page, "readOnly");
+    }
+
+    /**
+     * @return true only if the attribute is present and is exactly "true"
+     */
+    private static boolean isTrue(XmlNode props, CommandPage page, String attribute) {
+        String value = props.getAttribute(page, attribute);
+        return value != null && value.compareTo("true") == 0;
     }
 
     /**
@@ -75,7 +92,7 @@
 
     @Override
     public void setTextContent(String content) {
-        // null keeps the current value unchanged.
+        // null keeps the current value unchanged. A read-only field still takes text from the page.
         if (content != null) {
             setValue(new DateValue(content));
         }
@@ -84,6 +101,41 @@
     @Override
     public String getDescription() {
         return name;
+    }
+
+    /**
+     * A read-only field leaves the gesture to its parent, so the page can still be scrolled from
+     * here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !readOnly && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A read-only field handles no keys, even if a view inside it holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return !readOnly && super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A read-only field refuses focus for itself and for the views inside it.
+     */
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return !readOnly && super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * A read-only field offers no focus candidates, so navigation passes over it.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!readOnly) {
+            super.addFocusables(views, direction, focusableMode);
+        }
     }
 
     @Override
